The QR renderer draws in two passes, and each pass spells out the same full-viewport rectangle by hand: four corner positions, four texture coordinates, the same corner comments and the same rectangle type. Nothing ties the two copies together, so a correction to one can easily miss the other and leave the offscreen image and its on-screen copy misaligned. We want that geometry stated in one place and used by both passes, so the frame code is shorter and the passes cannot drift apart. Rendering must stay exactly as it is today, including when the draw commands get built.

When qrCmd is null, the frame code builds a RenderCommand from vertexShader, fragShader and a RenderVertices. When screenCmd is null, it builds a second one from two inline shader strings and another RenderVertices. The two RenderVertices expressions are identical: the same eight position floats, the same eight texture floats, null as the third argument and RenderVertices.Type.RECTANGLE as the fourth. Even the corner comments match, from 0 bottom left to 3 top right.

The shaders are what really differ between the passes, and the repeated numbers bury that. Somebody reading the screen pass has to compare sixteen floats with the ones above to learn that the geometry is the same. The copies also depend on each other in practice, because both describe a quad that fills the viewport with matching corner order. If one copy had a corner changed and the other did not, the code would still compile and the picture would simply come out wrong.

I want a small private function, createQuadVertices, inside the renderer next to its other private state. It returns the RenderVertices for the full quad, and both RenderCommand calls use it as their last argument. It takes no parameters, since there is no variation to express: flipping the texture or changing the type is something neither pass does through its vertices.

The obvious alternative is a single RenderVertices kept in a property and handed to both commands. I decide against it because today each command receives its own instance, and I would have to check whether RenderCommand keeps state in it or frees something through it when the command goes away. Sharing one object could then let one pass affect the other. Calling a function twice keeps one fresh object per command, which is precisely the present ownership, and the doc comment should say so, lest a later cleanup turn it into a shared value.

A property would also raise the question of timing. The comment above the qrCmd check says the commands are built lazily because compiling shaders needs a current GL context. RenderVertices probably only wraps its arrays, but I don't need to rely on that: the function runs only as an argument of the two constructor calls, so the vertices are still created at the same moment, inside the same null checks. The argument order is kept too, with both shader strings first and the vertices last. Another option, merging the construction of both commands into one helper, would only move the shader strings around, as those are the part that is not duplicated.

Take the first frame where both commands are null. Under the present lines qrCmd gets positions (-1, -1), (1, -1), (-1, 1), (1, 1) with texture coordinates (0, 0), (1, 0), (0, 1), (1, 1), and screenCmd gets the same sixteen numbers from its own literals. Under the new lines each call to createQuadVertices yields those same values in that same order, in two separate objects. Corner 3, top right, is position (1, 1) with texture (1, 1) for both passes before and after. On a later frame where neither command is null, no vertices are built in either form.

Nothing outside the renderer has to change. The function is private, and the dialog binding that holds this view as a QREffectView field is unaffected, because no public name, type or signature moves. The null checks around the commands stay as they are, so commands that are cleared and built again also get new vertices.

There is no new behaviour for a test to cover, and the function is not reachable from outside. What is worth pinning down is the rendered result: with a GL context, a QR bitmap whose corners are distinguishable should appear upright and fill the same area as before. An off-by-one corner or a swapped pair in the moved literals would show up there at once. Short of that, comparing the sixteen numbers and their order against both present copies is the check that matters, and I'll do it while moving them.

@@ -389,6 +389,24 @@
         private var pendingRunnable: Runnable? = null
 
         /**
+         * Quad that fills the viewport, used by both passes. Each call builds a new instance, so
+         * the two commands never share one.
+         */
+        private fun createQuadVertices(): RenderVertices {
+            return RenderVertices(floatArrayOf(
+                    -1.0f, -1.0f,  // 0 bottom left
+                    1.0f, -1.0f,  // 1 bottom right
+                    -1.0f, 1.0f,  // 2 top left
+                    1.0f, 1.0f   // 3 top right
+            ), floatArrayOf(
+                    0.0f, 0.0f,  // 0 bottom left
+                    1.0f, 0.0f,  // 1 bottom right
+                    0.0f, 1.0f,  // 2 top left
+                    1.0f, 1.0f   // 3 top right
+            ), null, RenderVertices.Type.RECTANGLE)
+        }
+
+        /**
          * Shares the renderer's lock with release, so a queued runnable cannot be replaced while
          * it is being read.
          */
@@ -406,18 +424,7 @@
             // Both commands are built lazily here, not in the constructor, because compiling
             // shaders needs a current GL context.
             if (qrCmd == null) {
-                qrCmd = RenderCommand(vertexShader, fragShader,
-                        RenderVertices(floatArrayOf(
-                                -1.0f, -1.0f,  // 0 bottom left
-                                1.0f, -1.0f,  // 1 bottom right
-                                -1.0f, 1.0f,  // 2 top left
-                                1.0f, 1.0f   // 3 top right
-                        ), floatArrayOf(
-                                0.0f, 0.0f,  // 0 bottom left
-                                1.0f, 0.0f,  // 1 bottom right
-                                0.0f, 1.0f,  // 2 top left
-                                1.0f, 1.0f   // 3 top right
-                        ), null, RenderVertices.Type.RECTANGLE))
+                qrCmd = RenderCommand(vertexShader, fragShader, createQuadVertices())
             }
 
             if (screenCmd == null) {
@@ -436,17 +443,7 @@
             void main(){
                gl_FragColor = texture2D(inputImageTexture0, textureCoordinate);
             }""",
-                        RenderVertices(floatArrayOf(
-                                -1.0f, -1.0f,  // 0 bottom left
-                                1.0f, -1.0f,  // 1 bottom right
-                                -1.0f, 1.0f,  // 2 top left
-                                1.0f, 1.0f   // 3 top right
-                        ), floatArrayOf(
-                                0.0f, 0.0f,  // 0 bottom left
-                                1.0f, 0.0f,  // 1 bottom right
-                                0.0f, 1.0f,  // 2 top left
-                                1.0f, 1.0f   // 3 top right
-                        ), null, RenderVertices.Type.RECTANGLE))
+                        createQuadVertices())
             }
 
 
